Copying a piece of flower art from the grid takes two steps today: tap the cell, wait for the share dialog, then press its copy button. Copying is the most common thing people do with these items, and a long press on a cell currently does nothing at all. A long press on a cell should copy that cell's text straight to the clipboard, with the same confirmation the dialog's copy button gives and a short haptic cue, without opening the dialog. The fragment's owner should be able to turn this shortcut off so the grid keeps ignoring long presses.

Right now the grid has exactly one gesture wired up. In onCreateView the fragment builds the adapter from flowerIds, sets it on flowersGrid, and registers an ItemClickListener for taps. A tap reads the cell's textView, builds a fresh Dialog and gives its copy, share and close buttons their own listeners. No long-click listener is set, so a long press on a cell is left to the grid's default handling. With no context menu in play, that handling does nothing.

The copy path itself lives in CopyClickListener.onClick. It calls ShareUtils.copyToClipboard with the activity and the text, shows the "Coppied to clipboard" toast, and dismisses the dialog. So copying one item always means opening a dialog first, even though the dialog adds nothing to a plain copy. That is the awkwardness I want to remove. The cause is simply that the copy action only exists as a dialog button.

I want a long press on a cell to do the copy directly. The natural hook is the grid's own AdapterView.OnItemLongClickListener, in the same AdapterView family the file already uses for taps. I register it in onCreateView right after the item click listener, so it is wired on every view creation, just like the tap listener. The listener is an inner class of the fragment, ItemLongClickListener. Its getActivity() and its access to fragment fields then resolve to FlowersFragment without any getFragment indirection.

I could have the long press open the dialog with the copy already done, or reuse CopyClickListener by handing it a null dialog. Both are worse. The first still puts a dialog on screen, which is exactly the step the shortcut exists to skip. The second would need a null check around dismiss inside a class written on the assumption that it always has a dialog. I would rather pull the two copy lines into one fragment method, copyFlowerText. It calls ShareUtils.copyToClipboard and shows the toast, and both CopyClickListener and the new listener call it. The toast text stays byte-for-byte "Coppied to clipboard", misspelling included, so the dialog button's visible behaviour does not change. Both paths now say the same thing because they share one method, not because two copies of a string happen to match.

After that move, CopyClickListener no longer calls getActivity() itself. Its doc comment says getActivity() there resolves to the enclosing fragment's activity, and that would become stale. I will rewrite it to say the nested class can reach the fragment's copyFlowerText, which goes through getActivity(). The file's top comment describes the tap and dialog flow, so it also gets a sentence about the long press and how to turn it off.

The option is a public boolean field, longPressCopyEnabled, which defaults to true. It sits next to the other public fields such as flowersGrid and flowerIds, so the fragment's owner can set it the same way it reaches anything else here. The listener reads it on every long press instead of deciding at registration time. That means changing it after onCreateView still takes effect, with no need to re-register anything. When it is false, onItemLongClick returns false. Reporting the press as unhandled is what the grid sees today with no listener at all, so turning the option off gives back the current behaviour rather than some third variant.

Then there is what the listener reads. onItemClick takes the text from the tapped cell's R.id.textView, not from flowerIds by position, and I keep that rule. A long press and a tap on the same cell should then always produce the same text, even if the adapter shows something other than the raw id. The long-press path does guard against findViewById returning null and returns false in that case. That avoids crashing on a cell layout without that view, which onItemClick would not survive. I am not touching onItemClick's own handling here; that would be a separate change.

The tap path's null check on the text can never fire, since toString() does not return null. For the long press I check for an empty string instead. An empty cell shows the existing "Please select text..." toast and returns true, so nothing empty lands on the clipboard and the press counts as consumed. I reuse that message rather than inventing a new one because it is already the fragment's wording for "nothing to act on".

For feedback, the toast alone is slow to show up under a finger that is still on the screen. So the listener calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before copying. That constant is standard Android and needs one new import next to the other android.view imports. The return value of performHapticFeedback does not matter here. If the device or user has haptics off, the call does nothing and the copy still happens.

Take a concrete case. A cell whose textView shows "✿ rose ✿". Today, a long press on it does nothing visible, and the user has to tap, wait for the dialog and press copy. With the new listener and the default flag, the same long press gives a haptic tick, puts "✿ rose ✿" on the clipboard, shows "Coppied to clipboard", returns true and opens no dialog. If the owner has set longPressCopyEnabled to false, the listener returns false straight away, the clipboard is untouched and nothing is shown, which matches today. A cell whose textView is empty gives "Please select text..." and leaves the clipboard as it was.

Returning true on a successful copy matters. It tells the grid the long press was handled, so the grid does not go on to treat the press as something else once the finger lifts. The user then sees only the copy, not a copy followed by a dialog. Returning false when disabled leaves that decision to the grid exactly as it is now.

Callers are not affected. Both activities that use this fragment only construct it with the no-argument constructor, and that stays. FlowersCloseListener and FlowersShareListener take a FlowersFragment.ItemClickListener, and that class keeps its name, constructor and getFragment. The new field and methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. With the flag at its default, a long press on a cell with text calls the clipboard copy with exactly that cell's text, shows "Coppied to clipboard" and returns true, and no dialog appears. With the flag false, the listener returns false and nothing is copied. An empty cell returns true, shows "Please select text..." and copies nothing. A cell without R.id.textView returns false instead of throwing. The dialog's copy button should still copy, show the same toast and dismiss the dialog, now through copyFlowerText.

@@ -4,13 +4,16 @@
  * artInfo entry into flowerIds, and hands that list to an ArrayListAdapter on the grid. A tap goes
  * to ItemClickListener, which builds a dialog and gives its copy, WhatsApp, share and close
  * buttons separate listeners that carry the tapped cell's text. The top-level listeners reach the
- * fragment's activity through ItemClickListener.getFragment.
+ * fragment's activity through ItemClickListener.getFragment. A long press on a cell skips the
+ * dialog and copies the cell's text straight to the clipboard; setting longPressCopyEnabled to
+ * false leaves long presses unhandled.
  */
 package app.art.screens;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 	 */
 	public ArrayList<String> flowerIds = new ArrayList<String>();
 	public ArrayListAdapter flowersAdapter;
+	/**
+	 * When true, a long press on a grid cell copies the cell's text to the clipboard without
+	 * opening the share dialog. When false, the long press is reported as unhandled, the same as
+	 * a grid with no long-press listener. Read on every long press, so a change takes effect
+	 * without recreating the view.
+	 */
+	public boolean longPressCopyEnabled = true;
 
 	/**
 	 * Loads the whole asset into one buffer sized by available() and decodes it as UTF-8,
@@ -64,6 +74,16 @@
 			return null;
 		}
 		return json;
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Shared by the dialog's copy button
+	 * and the long-press shortcut so both give the same message. Needs an attached fragment
+	 * because it goes through getActivity().
+	 */
+	void copyFlowerText(String text) {
+		ShareUtils.copyToClipboard(getActivity(), text);
+		Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,6 +113,7 @@
 		flowersAdapter = new ArrayListAdapter(getActivity(), flowerIds);
 		flowersGrid.setAdapter(flowersAdapter);
 		flowersGrid.setOnItemClickListener(new ItemClickListener());
+		flowersGrid.setOnItemLongClickListener(new ItemLongClickListener());
 		return rootView;
 	}
 
@@ -134,8 +155,8 @@
 			}
 		}
 		/**
-		 * Because this class is nested inside the item listener, getActivity() here resolves to
-		 * the enclosing fragment's activity.
+		 * Because this class is nested inside the item listener, it can call the enclosing
+		 * fragment's copyFlowerText, which goes through the fragment's getActivity().
 		 */
 		class CopyClickListener implements View.OnClickListener{
 			public final String text;
@@ -149,10 +170,37 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareUtils.copyToClipboard(getActivity(), text);
-				Toast.makeText(getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+				copyFlowerText(text);
 				dialog.dismiss();
 			}
 		}
 	}
+
+	/**
+	 * Copies the long-pressed cell's text without opening the share dialog. Like the tap
+	 * listener, it takes the text from the cell's textView rather than from flowerIds by
+	 * position. Returns false when longPressCopyEnabled is off or the cell has no textView, and
+	 * true once the press has been acted on.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!longPressCopyEnabled) {
+				return false;
+			}
+			TextView tv = (TextView) view.findViewById(R.id.textView);
+			if (tv == null) {
+				return false;
+			}
+			String text = tv.getText().toString();
+			if (text.length() == 0) {
+				Toast.makeText(getActivity(),
+						"Please select text...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			copyFlowerText(text);
+			return true;
+		}
+	}
 }
